When a trade invite or acceptance is refused, the player gets no explanation. Inviting yourself, inviting while already trading, inviting someone who is busy, accepting an invite that doesn't exist, or accepting after one side has started another trade all make the command fail without a word. Players should be told in chat why the request did nothing, so they don't keep retrying.

Today `invite` folds five refusals into one condition: null sender, null target, self-invite, sender already in a session, and target already in a session. Every case returns false with no chat message. `accept` works the same way. A missing or mismatched invite and a busy participant both end in a bare `return false`. The only signal the player gets is the command result of 0 that the command layer returns. In Minecraft that shows nothing useful, so the player can't tell a typo in the name from a partner who is simply busy.

I'll split those compound conditions into separate checks, each with its own translatable message sent to the player who ran the command. For `invite` that player is the sender. For `accept` it is the target. The null checks stay silent, because a null player has nobody to message and the command layer always passes real players. I'm keeping the return values and the order in which state changes. In particular, `accept` still consumes the invite before checking sessions, so a stale invite is not left behind. I considered one generic "trade failed" key instead, but it tells the player no more than silence does. I also considered moving the feedback into the command class, but the reasons are only known here, so the service has to produce the text. The new messages follow the file's existing pattern: `method_43471` for plain keys, and `method_43469` when a profile name is included.

Four new keys are needed. `trade_self` covers self-invites. `trade_already_trading` covers a player who is already in a trade. `trade_player_busy` takes the other player's name and is reused for both the invite and accept paths. `trade_no_invite` takes the name of the player whose invite was expected. The language file probably needs matching entries. Until those exist, Minecraft shows the raw key, which is still more informative than nothing.

Some examples. `invite(alice, alice)` returns false with no output today, and after the change it returns false and Alice sees the `trade_self` text. If Alice is in a session with Bob and Carol runs `invite(carol, alice)`, today it returns false silently. After the change Carol is told that Alice is busy, and the result is still false. `accept(dave, carol)` after Dave denied Carol's invite now tells Dave that there is no invite from Carol. In `accept`, I check the accepting player's own session before the inviter's, so someone who is mid-trade hears about their own trade first.

Existing tests keep their assertions, because every return value is unchanged. Those paths only add `method_7353` calls on players that already receive messages elsewhere in the same tests. New tests should pin down which player receives which key for each refusal. They should also check that a refused accept still removes the invite, so a second accept by the same pair also fails, now with the `trade_no_invite` message. The doc comments on both methods need a small fix so they no longer suggest the refusals are silent.

@@ -44,10 +44,23 @@
   /**
    * Refuses self-invites and players already in a session. Otherwise it records the invite and
    * sends the target a clickable accept text that runs the accept command with the sender's
-   * profile name. Returns false when nothing was sent.
+   * profile name. Returns false when no invite was sent; the sender is told why unless a player is
+   * null.
    */
   public static boolean invite(class_3222 sender, class_3222 target) {
-    if (sender == null || target == null || sender == target || SESSIONS.containsKey(sender.method_5667()) || SESSIONS.containsKey(target.method_5667())) return false;
+    if (sender == null || target == null) return false;
+    if (sender == target) {
+      sender.method_7353(class_2561.method_43471("message.garnovel_trading.trade_self"), false);
+      return false;
+    }
+    if (SESSIONS.containsKey(sender.method_5667())) {
+      sender.method_7353(class_2561.method_43471("message.garnovel_trading.trade_already_trading"), false);
+      return false;
+    }
+    if (SESSIONS.containsKey(target.method_5667())) {
+      sender.method_7353(class_2561.method_43469("message.garnovel_trading.trade_player_busy", target.method_7334().getName()), false);
+      return false;
+    }
     INVITES.put(target.method_5667(), sender.method_5667());
     String command = "/trade accept " + sender.method_7334().getName();
     class_2561 accept = class_2561.method_43471("message.garnovel_trading.trade_accept").method_10862(class_2583.field_24360.method_10977(class_124.field_1060).method_10982(true).method_10958(new class_2558(class_2558.class_2559.field_11750, command)));
@@ -59,13 +72,24 @@
   /**
    * Succeeds only if this sender holds the target's pending invite. The invite is consumed before
    * the session check, so if either player joined another trade in the meantime the invite is gone
-   * and false is returned. The new Session is registered under both UUIDs, with the sender as
-   * first.
+   * and false is returned. Each refusal tells the accepting player why. The new Session is
+   * registered under both UUIDs, with the sender as first.
    */
   public static boolean accept(class_3222 target, class_3222 sender) {
-    if (target == null || sender == null || !sender.method_5667().equals(INVITES.get(target.method_5667()))) return false;
+    if (target == null || sender == null) return false;
+    if (!sender.method_5667().equals(INVITES.get(target.method_5667()))) {
+      target.method_7353(class_2561.method_43469("message.garnovel_trading.trade_no_invite", sender.method_7334().getName()), false);
+      return false;
+    }
     INVITES.remove(target.method_5667());
-    if (SESSIONS.containsKey(sender.method_5667()) || SESSIONS.containsKey(target.method_5667())) return false;
+    if (SESSIONS.containsKey(target.method_5667())) {
+      target.method_7353(class_2561.method_43471("message.garnovel_trading.trade_already_trading"), false);
+      return false;
+    }
+    if (SESSIONS.containsKey(sender.method_5667())) {
+      target.method_7353(class_2561.method_43469("message.garnovel_trading.trade_player_busy", sender.method_7334().getName()), false);
+      return false;
+    }
     Session session = new Session(sender.method_5667(), target.method_5667());
     SESSIONS.put(sender.method_5667(), session);
     SESSIONS.put(target.method_5667(), session);
